The advertising ID helpers do not respect the user's limit-ad-tracking setting reliably. `getAdvertisingId` delivers whatever ID the lookup returns, even when the same lookup says that tracking is limited. `isAdTackingLimited` reports false when the lookup fails or returns no info, so a user who opted out can be treated as trackable after a passing error.

Callers of `getAdvertisingId` should get an empty string when tracking is limited. `isAdTackingLimited` should report true when the setting cannot be determined. The `Context` variants should follow suit. `getAdvertisingInfo` should keep delivering the info as it is, and signatures must not change.

`getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and keeps only the `id` property, with an empty string for a null info or a null id. The same info object also carries `isLimitAdTrackingEnabled`, but this function never looks at it. The opt-out is therefore known at the moment the ID is read, and it is dropped.

`isAdTackingLimited` has the opposite problem. It starts with `value = false` and falls back to false through the elvis operator, and the catch block only logs. Not knowing the setting is therefore reported exactly like knowing that the user permits tracking. A comment states this default, so it was chosen on purpose, but it is the wrong direction for a consent question: the caller cannot tell the two cases apart and acts on the permissive one.

The two weaknesses add up. A careful caller would ask both functions, and each one performs its own lookup. If the ID lookup succeeds and the limit lookup then throws an `IOException`, that caller holds a real ID together with the answer "not limited", although the user has opted out. Correcting only the default would close this path, but it would leave every caller that asks for the ID alone without any check. Correcting only the ID function would leave the wrong answer in the boolean. I want both functions to follow the same rule.

The rule is that tracking counts as limited unless an info object says otherwise. I put it in a small private extension on `AdvertisingIdInfo?`, which returns `this?.isLimitAdTrackingEnabled ?: true`. Both functions use it, so they cannot drift apart again. In `getAdvertisingId` the flag and the ID come from one info object, which means that no second lookup is needed and the two values cannot contradict each other. Having `getAdvertisingId` call `isAdTackingLimited` first would be the obvious alternative, but it would cost an extra lookup and bring back the gap between the two answers.

For an info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and `isLimitAdTrackingEnabled` true, the present `getAdvertisingId` sets `id` to that full string. With the new lines the condition fails and `id` stays "". With the flag false, both versions give the full string. When the lookup throws, `isAdTackingLimited` leaves `value` at false today, and it will leave it at true, because the initial value changes along with the fallback. Changing the elvis fallback alone would not be enough, since an exception skips that assignment entirely.

A null info needs no separate branch in the ID function. The extension accepts a null receiver and reports it as limited, so `id` stays empty, as it does now. A null id on an info that permits tracking still has to become an empty string, so the `?: ""` remains. The catch blocks and their log messages need no change, because the starting values already describe the failure result.

Two groups of callers will notice the difference. On a device where the lookup always fails, for example because Play services are missing, `isAdTackingLimited` will now always report true. That fits, because such a device yields no usable ID either. The second group is any code that uses the ID for something other than advertising and expects it despite the opt-out, and this group will now get an empty string. I cannot rule out that such a caller exists, so this should be checked, but an empty string is already a result that every caller must handle.

For that reason I leave `getAdvertisingInfo` alone and only document it. Its callback receives an `AdvertisingIdInfo?`, which contains both the ID and the flag, so a caller can make its own decision with full knowledge. Blanking anything there would mean building a different info object, and it would hide data in the one lookup function that exposes the ID and the setting together. The names also stay, including the spelling of `isAdTackingLimited`, because other files may call them. The existing comments about the defaults have to change with the behaviour, and the file header should state the shared rule.

A test should pin down `getAdvertisingId` for an info with the flag true, one with the flag false, one with a null id, and a lookup that throws. For `isAdTackingLimited` it should cover both flag values, a null info and a throwing lookup, where the last two must give true. Since the lookup is a static call, such a test probably needs static mocking and a replaced main dispatcher. The case that matters most is the throwing lookup, because it depends on the initial value and not on the shared rule.

@@ -2,6 +2,9 @@
  * Fetches Google advertising ID data on the IO dispatcher and delivers it to a callback on the
  * main dispatcher. No state is shared between calls, so each call starts its own coroutine and
  * performs a fresh lookup. The Context extensions forward their receiver as the context.
+ *
+ * Tracking counts as limited unless a lookup positively says otherwise. A failed lookup or a
+ * missing info is therefore treated like a user who has opted out.
  */
 package com.renvolia.framework.adverts.id
 
@@ -14,6 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A missing info says nothing about the user's choice, so it counts as limited.
+private fun AdvertisingIdInfo?.isTrackingLimited(): Boolean =
+    this?.isLimitAdTrackingEnabled ?: true
+
+/**
+ * Delivers the advertising id, or an empty string if the user has limited ad tracking or the id
+ * cannot be obtained.
+ *
+ * Use [getAdvertisingInfo] to receive the id together with the limit setting.
+ */
 fun getAdvertisingId(
     context: Context,
     callback: (String) -> Unit
@@ -23,8 +36,12 @@
     CoroutineScope(Dispatchers.Main).launch {
         var id = ""
         withContext(Dispatchers.IO) { try {
-            // A null info or null id both become an empty string.
-            id = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id ?: ""
+            // The id and the limit setting come from the same info, so they always match.
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // Limited tracking, a null info and a null id all result in an empty string.
+            if (!info.isTrackingLimited()) {
+                id = info?.id ?: ""
+            }
         } catch (e: Exception) {
             e.w(e, "Error obtain advertising id")
         } }
@@ -32,6 +49,12 @@
     }
 }
 
+/**
+ * Delivers the info exactly as the lookup returns it, or null if the lookup fails.
+ *
+ * The id is not withheld here when tracking is limited, so callers have to check
+ * `isLimitAdTrackingEnabled` themselves before using it for advertising.
+ */
 fun getAdvertisingInfo(
     context: Context,
     callback: (AdvertisingIdInfo?) -> Unit
@@ -51,16 +74,20 @@
 fun Context.getGoogleAdvertisingId(callback: (String) -> Unit) = getAdvertisingId(this, callback)
 fun Context.getGoogleAdvertisingInfo(callback: (AdvertisingIdInfo?) -> Unit) = getAdvertisingInfo(this, callback)
 
+/**
+ * Delivers whether the user has limited ad tracking. If the setting cannot be determined, the
+ * result is true.
+ */
 fun isAdTackingLimited(
     context: Context,
     callback: (Boolean) -> Unit
 ) {
     CoroutineScope(Dispatchers.Main).launch {
-        var value = false
+        // If the lookup throws, value stays true and tracking is reported as limited.
+        var value = true
         withContext(Dispatchers.IO) {
             try {
-                // An error or missing info reports tracking as not limited.
-                value = AdvertisingIdClient.getAdvertisingIdInfo(context)?.isLimitAdTrackingEnabled ?: false
+                value = AdvertisingIdClient.getAdvertisingIdInfo(context).isTrackingLimited()
             } catch (e: Exception) {
                 e.w(e, "Error determine if ad tracking is limited")
             }
